The size-comparison updater only compares the high half of a packed size against the threshold. Callers that need to react to the other dimension have no way to get the same behaviour and must write their own callback. Support comparing either half.

Kind 1 in `invoke` shifts `PackedSize.packed` right by 32 and casts to int, which keeps only the high half. It then writes `value < amount` into the `MutableState` target. There is no kind that does the same for the low half. The low half is probably the other dimension, since the value is named a packed size. A caller that wants to know when that dimension drops below a limit has to write a separate callback, even though the logic is identical apart from which half is read.

The smallest fit is a new kind, 3. It reads the low half by casting `packed` straight to int and otherwise mirrors kind 1 exactly. I could also overload the kind 1 path with a flag packed into `amount` or `target`. That would muddle the meaning of fields that each kind already uses in one clear way. The byte constructor already lets any kind be passed. Asking callers to remember that 3 means "low half" is error-prone, so I also want a small static factory, `sizeBelow`, that takes the state, the limit and a boolean choosing the half, and picks kind 1 or 3. Existing callers of both constructors keep working unchanged. The header comment lists the kinds, so it should mention kind 3 too.

One edge to keep in mind: the switch sends every kind other than 0 and 1 to the default branch, which casts the target to `TransitionState`. Kind 3 today would therefore be treated as a frame step. Nothing should rely on that, since the transition constructor always sets kind 2. After the change, kind 3 gets its own case before `default`, and kind 2 and any other kind still reach the frame step as before.

For an example, take packed = (200L << 32) | 50 with amount 100. Kind 1 stores 200 < 100, which is false, both now and after. Kind 3 stores 50 < 100, which is true. A test should pin both halves with the same packed value. It should also check that `sizeBelow(state, 100f, false)` builds kind 1, that `true` builds kind 3, and that the comparison stays strict (equal to the limit gives false).

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose meaning depends on `kind`, using `amount` as a threshold or scale.
  * Kind 0 decides whether a gesture item may proceed, and its block flag sticks. Kind 1 writes a
- * size comparison into a state. Kind 2 is a per-frame step that turns a frame time into a scaled
+ * size comparison (high half of the packed size) into a state, and kind 3 the same comparison on the
+ * low half. Kind 2 is a per-frame step that turns a frame time into a scaled
  * play time and seeks the transition to it.
  */
 package unnamed;
@@ -23,6 +24,14 @@
         this.kind = b;
         this.amount = f;
         this.target = obj;
+    }
+
+    /*
+     * Builds an updater that writes whether one half of a packed size is below `limit` into `state`:
+     * the high half when `useLowHalf` is false (kind 1), the low half when it is true (kind 3).
+     */
+    public static ValueUpdater sizeBelow(MutableState state, float limit, boolean useLowHalf) {
+        return new ValueUpdater(useLowHalf ? (byte) 3 : (byte) 1, limit, state);
     }
 
     @Override
@@ -54,6 +63,10 @@
             }
             case 1:
                 ((MutableState) target).setValue(Boolean.valueOf(((int) (((PackedSize) obj).packed >> 32)) < f));
+                return unit;
+            case 3:
+                // Same strict comparison as kind 1, but on the low half of the packed size.
+                ((MutableState) target).setValue(Boolean.valueOf(((int) ((PackedSize) obj).packed) < f));
                 return unit;
             default: {
                 TransitionState transitionState = (TransitionState) target;
